Logging out gives up on the first failed attempt to clear the stored profile. A single transient error from the SDK, such as a momentary storage or I/O hiccup, makes the view model dismiss and launch the clear-profile failure effect, even though trying again would very likely succeed. Logout should make a few attempts before reporting failure. When every attempt fails, the failure effect should carry the first error with the later ones attached. A cancellation should still stop the attempts at once. The state update after logout stays as it is.

Right now `invokeSuspend` calls `digitalSignSdk.clearProfile` exactly once inside a try/catch. Any Throwable becomes a `ResultHolder.Failure`, and `exceptionOrNull` pulls it back out. A non-null error then dispatches `AuthEvent.Dismissed.instance` and launches `ClearProfileFailureEffect` with that error. Afterwards `updateState(new StateReducer(2))` runs on both paths. So the first exception decides the outcome, whatever its cause.

The weakness is that clearing a stored profile is the kind of operation that can fail for passing reasons. The user then gets a dismissal and a failure effect for something a second call would have fixed. Logout is also an action the user expects to simply work, so giving up after one try is too strict.

I want a small, bounded retry around the clear call. I will pull it into a private static helper that takes the view model and returns either `KotlinUnit.INSTANCE` or a `ResultHolder.Failure`. That is the same pair of values `failure$iv` holds today, so the `exceptionOrNull` check and everything after it stay untouched. The helper lives next to `resetState` and uses a constant `MAX_CLEAR_ATTEMPTS` of 3.

I considered alternatives. I could make the whole lambda relaunch itself through `create`/`invoke`, but that would repeat the event dispatch and the state update, which is wrong. I could also add a delay between attempts, but this body has no suspension points (`l = {}`), and blocking the thread with a sleep inside a coroutine would be worse than retrying immediately. Immediate retries with a small cap keep the body non-suspending and cheap.

I need to decide which error gets reported when all attempts fail. I will report the first one, because that is what the old code reported. Each later failure gets attached through `addSuppressed`, so `ClearProfileFailureEffect` receives the whole story in one Throwable. There is one trap: if the SDK rethrows the very same exception instance, `addSuppressed` rejects self-suppression with an IllegalArgumentException. I therefore skip it when `th` is the same object as the first error.

Cancellation needs care. The old catch of Throwable already swallowed a `CancellationException` into a Failure, and I keep that outcome. What I must not do is retry after cancellation. So when the caught Throwable is a `java.util.concurrent.CancellationException`, which Kotlin's cancellation exception aliases, the loop breaks and returns the failure at once. This means a new import.

Some examples. Suppose clearProfile throws once and then returns normally. Today the caller gets `Dismissed`, a `ClearProfileFailureEffect` carrying that exception, and then the state update. With the retry, the second attempt succeeds, the helper returns `KotlinUnit.INSTANCE`, `error` is null, and only the state update runs. Now suppose it throws e1, e2 and e3 on three attempts. The helper returns a Failure holding e1, with e2 and e3 as suppressed. One `Dismissed` is dispatched and one effect is launched, exactly as with a single failure today. If the first attempt throws a CancellationException, there is one attempt only and the result matches today's.

The header comment says any failure from clearProfile is caught and then dismissed. I will reword it to say the call is attempted several times and the failure path runs only when all attempts fail. I also need a short comment on the helper. The comment about the state reducer running on both paths remains true. A test should pin down four things. A success on the second attempt produces no event and no effect. Persistent failure produces exactly one event and one effect, whose error is the first exception with the rest suppressed. A repeated identical exception instance does not crash. A cancellation leads to a single call to clearProfile.

@@ -1,11 +1,14 @@
 /*
  * Suspend body that clears the stored profile through the SDK and then always updates the view
- * model state. Any failure from clearProfile is caught rather than thrown. In that case the view
- * model first dispatches a Dismissed event and launches ClearProfileFailureEffect carrying the
- * error. Each invoke creates a fresh instance through create and runs it at once.
+ * model state. clearProfile is attempted up to MAX_CLEAR_ATTEMPTS times, and failures are caught
+ * rather than thrown. Only when every attempt fails, or a cancellation ends the attempts, does the
+ * view model first dispatch a Dismissed event and launch ClearProfileFailureEffect carrying the
+ * first error, with any later errors attached as suppressed. Each invoke creates a fresh instance
+ * through create and runs it at once.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.concurrent.CancellationException;
 import unnamed.Continuation;
 import unnamed.CornerRadiusKt;
 import unnamed.DebugMetadata;
@@ -32,6 +35,32 @@
         return cond$iv;
     }
 
+    // Upper bound on how many times logout calls clearProfile before reporting a failure.
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+    // Calls clearProfile up to MAX_CLEAR_ATTEMPTS times and returns KotlinUnit.INSTANCE on the
+    // first success. When every attempt fails, returns a Failure holding the first error with the
+    // later distinct errors added as suppressed. A cancellation ends the attempts at once.
+    private static Object clearProfileWithRetry(ProfileViewModel viewModel) {
+        Throwable firstError = null;
+        for (int attempt = 1; attempt <= MAX_CLEAR_ATTEMPTS; attempt++) {
+            try {
+                viewModel.digitalSignSdk.clearProfile(CornerRadiusKt.decodeLookup(-4039951725785687850L, StringTable.encoded));
+                return KotlinUnit.INSTANCE;
+            } catch (Throwable th) {
+                if (firstError == null) {
+                    firstError = th;
+                } else if (th != firstError) {
+                    firstError.addSuppressed(th);
+                }
+                if (th instanceof CancellationException) {
+                    break;
+                }
+            }
+        }
+        return new ResultHolder.Failure(firstError);
+    }
+
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<KotlinUnit>) (Continuation) new LogoutUserCoroutine(this.viewModel, (Continuation) continuation);
@@ -50,14 +79,10 @@
         // starts.
         ResultUtils.throwIfFailure(result);
         ProfileViewModel $this$launch = this.viewModel;
-        Object failure$iv = KotlinUnit.INSTANCE;
-        // Wrapping the call in try/catch turns any Throwable into a Failure value. exceptionOrNull
-        // then yields the error, or null on success, so logout never propagates the exception.
-        try {
-            $this$launch.digitalSignSdk.clearProfile(CornerRadiusKt.decodeLookup(-4039951725785687850L, StringTable.encoded));
-        } catch (Throwable th) {
-            failure$iv = new ResultHolder.Failure(th);
-        }
+        // clearProfileWithRetry never throws: it yields KotlinUnit.INSTANCE on success or a Failure
+        // once all attempts fail. exceptionOrNull then yields the error, or null on success, so
+        // logout never propagates the exception.
+        Object failure$iv = clearProfileWithRetry($this$launch);
         Throwable error = ResultHolder.exceptionOrNull(failure$iv);
         if (error != null) {
             $this$launch.dispatchEvent(AuthEvent.Dismissed.instance);
